Every chat send in the game tests sleeps a full 1.1 seconds, even when the last send was long ago or never happened. This adds many seconds to the suite for nothing. Sends should wait only as long as the game's one-second rule still requires.

Today `send()` always calls `Thread.sleep(1100)` before firing "Gửi". The only reason for the pause is the chat's one-second rule between two sends. The fixed sleep ignores how much time has already passed since the previous send. Often that time is a lot: a search round trip, menu navigation, or a whole other test. Many tests call `send` once or twice, and the first send of a test usually needs no pause at all, so the suite spends seconds sleeping. With `until` polling and server round trips also in the mix, these sleeps are the biggest fixed cost on the path every chat test that sends takes.

My fix is to remember when "Gửi" was last fired and, in `send()`, sleep only for the rest of the 1100 ms window, skipping the sleep when nothing is left. I record the time in `fire` whenever the label is "Gửi", not only in `send()`. That way the deliberately fast, refused fire in the too-fast test also counts. If the game happens to reset its clock on a refused attempt, the next `send` still waits long enough. If it does not, the only cost is a wait that was needed anyway. I take the timestamp after `onUi` returns, so it is never earlier than the moment the game itself handled the send. The 100 ms margin still holds. The test JVM and the emulated game share a clock because Headless runs in-process.

The field starts at 0, so the first send of the run goes straight through. That is fine because the game has not sent anything yet either. The too-fast test keeps working: its bare `fire("Gửi")` still comes right after a send, well inside one second, so the refusal and its alert are unchanged. No check is loosened. Every assertion on requests and alerts stays, and the comment in `send` is updated to say that only the unspent part of the 1100 ms is waited.

Two examples. A send 300 ms after the previous one used to sleep 1100 ms and now sleeps 800 ms. The first send in a test that starts several seconds after the last chat used to sleep 1100 ms and now does not sleep.

@@ -41,6 +41,8 @@
     static Display display;
     static GameCanvas canvas;
     static GameInputScreens screens;
+    // when "Gửi" was last fired, so send() waits only what is left of the one-second rule
+    static volatile long lastSend;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -135,12 +137,21 @@
         // A new Command carrying the same label stands in for the one on screen, so renaming a
         // command's label breaks these calls.
         onUi(() -> screens.commandAction(new Command(label, Command.OK, 0), current()));
+        if ("Gửi".equals(label)) {
+            // Taken after the UI round, so it is never earlier than the game's own time of the
+            // send.
+            lastSend = System.currentTimeMillis();
+        }
     }
 
     // the chat's commands wait out the one-second rule between two sends
     static void send() throws InterruptedException {
-        // 1100 ms leaves 100 ms of margin over the one-second rule.
-        Thread.sleep(1100);
+        // Only the part of 1100 ms not yet spent since the last send is waited; 1100 ms leaves
+        // 100 ms of margin over the one-second rule.
+        long wait = lastSend + 1100 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
         fire("Gửi");
     }
 
